The vulture squad can only act as an escort for its parent mech squad. Every vulture regroups toward the squad median, advances on the squad goal, and ranks targets by combat threat. `getVPriority` already has worker-first harass scoring, but nothing ever asks for it. That leaves no way to send the vultures on a raid, such as into a mineral line.

Users should be able to switch a vulture squad into harass mode with a destination, and switch it back. While harassing, vultures should stop regrouping on the median, head for the raid position, and prefer workers. Normal behaviour must stay exactly as it is today.

Each frame, `onFrame` runs every vulture whose cooldown has expired through a fixed ladder. First it checks whether to lay a mine. Next it regroups if the vulture's tile distance to `msquad.getMedian()` exceeds 11. Otherwise it attack-moves to `msquad.goal` when `everyNearbyGroundUnits()` is empty, or right-clicks the best-scoring target. Every call to `getVPriority` in that ladder passes `false` for `harass`, and so does every other call in the class. The harass branch is fully written: workers score 1, and everything else scores `0 + 1/(hp+2)`. But it is dead code here. The squad has no way to be told that it is raiding rather than escorting.

Flipping the literal `false` to `true` is not enough. Two parts of the ladder pull the other way. The regroup step drags any vulture more than 11 tiles from the median back to it, and a raid happens by definition far from the mech squad. The no-enemy step always heads for `msquad.goal`, which belongs to the parent and is probably shared with the tanks. So a harass mode needs its own destination, a way to suspend regrouping, and the harass flag passed through to the scoring.

I will hold the mode as a single nullable `harassTarget` position rather than a boolean plus a position. A null position means not harassing, so the two can never disagree. Three public methods work on it. `startHarass(Position)` turns the mode on. It ignores null and `Position.INVALID`, the same sentinel the regroup test already guards against, so a bad position simply leaves the squad in normal mode. `stopHarass()` clears it, and `isHarassing()` reports it. A private `currentGoal()` returns the harass target or `msquad.goal`, so the attack-move code has one place to ask where it is going.

I am not adding a parameter to `onFrame`. The test cerebrate and the unit test both call `onFrame()` with no arguments, and the mode is state that lasts across frames, not a per-frame choice. At the top of `onFrame` I read `isHarassing()` and `currentGoal()` once into final locals. That way every vulture in one frame follows the same plan, even if the mode is toggled between frames.

Inside the ladder, the mine check stays first and unchanged. The regroup condition gains `!harassing` at its front, so harassing vultures fall through to the fight-or-advance branch. The median is still computed and drawn, because normal mode still needs it and the cost is the same. The no-enemy branch uses the local `goal` in place of `msquad.goal` in all three spots: the `equals` check against `getTargetPosition()`, the distance test against 4, and the `attackMove` call. In normal mode `goal` is `msquad.goal`, so that branch behaves as before.

For targeting, the 340-pixel loop over `everyNearbyUnits()` passes `harassing` to `getVPriority` instead of `false`. The 250-pixel enemy-building loop runs only outside harass mode. With harass scoring a building gets at most `1/(hp+2)`, which is tiny. Even so, with `bestprio` starting at -1000, a vulture with no unit in range would lock onto a building. That is the opposite of a raid, so skipping the loop is the right choice. The fallback for an idle vulture currently moves it to `medianpos`. While harassing, it moves to `goal` instead, since sending a raider home because it went idle would undo the raid.

`moveTo` issues attack-move orders directly and ignores cooldowns. If it left the harass target set, the next frame would send every vulture straight back to the raid. So an explicit `moveTo` now ends harass mode before issuing its orders, and I will state that in its doc comment. Callers that never harass see no difference.

Some edge cases. The mine logic is untouched, and `shouldPoop` refuses to lay mines within 600 pixels of any base location. A raid on a mineral line will therefore mostly not lay mines. That is existing behaviour and I am leaving it alone. The retarget condition also keeps its `% 20` timing and its ID comparisons. The only change on that path is which unit counts as best.

Harass still draws its candidates from the parent's `everyNearbyUnits()`. That set is probably gathered relative to the parent squad. Whether raiding vultures far from the median see nearby workers through it still has to be checked against `M3chSquad`. I am not widening that here, because the enemy sets this class can reach all come through `msquad`.

A worked example shows the scoring change. Take a vulture with a 20-HP probe and a 100-HP zealot both within 340 pixels. Today the zealot scores 8 and the probe scores 2, so the vulture right-clicks the zealot. In harass mode the probe scores 1 and the zealot scores `0 + 1/102`, about 0.0098, so the vulture picks the probe. Now take a vulture 15 tiles from the median with no ground enemies nearby. Today, on a frame where `msquad.master.time % 20 == 0`, it is ordered back to the median. In harass mode it skips that and attack-moves toward the harass target, provided it is more than 4 tiles away and not already moving there.

The class comment describes the per-frame ladder, so I will add a sentence about harass mode to it. I will also amend the comment beside the unit loop, which says buildings count within 250 pixels, to note that this applies only outside harass mode.

A test should pin down four things. First, `getVPriority(..., false)` keeps its current ordering, which the existing assertions already cover. Second, with `true` a probe outranks a zealot. Third, `startHarass(null)` and `startHarass(Position.INVALID)` leave `isHarassing()` false. Fourth, `moveTo` clears an active harass.

@@ -4,6 +4,8 @@
  * the best target. Targets are ranked by getVPriority, and mine-laying is gated by shouldPoop. All
  * positional context (median, goal, nearby enemies, friendly units, enemy buildings, frame
  * counter) comes from the parent squad, so that squad must be populated before onFrame runs.
+ * The squad can also be switched into harass mode, in which vultures skip regrouping, head for a
+ * harass position instead of the squad goal, and rank targets with the worker-first harass scores.
  */
 package seldenex.micropacket;
 
@@ -53,7 +55,35 @@
 			myVultures.remove(tr);
 		}
 	}
+	/**
+	 * When non-null, the squad is harassing: vultures ignore the squad median, head for this
+	 * position instead of the squad goal, and rank targets with the harass priorities of
+	 * getVPriority so workers come first.
+	 */
+	Position harassTarget = null;
+	/**
+	 * Sends the vultures to raid around the given position (typically an enemy mineral line).
+	 * Null or invalid positions leave the squad in its normal mode.
+	 */
+	public void startHarass(Position target) {
+		if (target == null || target == Position.INVALID) { return; }
+		harassTarget = target;
+	}
+	/** Returns the squad to following the parent squad's median and goal. */
+	public void stopHarass() {
+		harassTarget = null;
+	}
+	public boolean isHarassing() {
+		return harassTarget != null;
+	}
+	/** The position vultures advance toward when no ground enemies are near. */
+	private Position currentGoal() {
+		return isHarassing() ? harassTarget : msquad.goal;
+	}
 	public void onFrame() {
+		// Harass mode is read once per frame so every vulture follows the same plan.
+		final boolean harassing = isHarassing();
+		final Position goal = currentGoal();
 		for (Vulture vulture : myVultures) {
 			// timeNeeded is a per-vulture cooldown. After a mine it is set to 13, so the vulture
 			// skips the next 12 frames and acts on the 13th.
@@ -70,8 +100,8 @@
 			if (shouldPoop(unit,closestEnemy)) {
 				vulture.timeNeeded = 13;
 				unit.useTech(TechType.SPIDER_MINES, unit.getPosition());
-			} else if (dist > 11 && medianpos != null && medianpos != Position.INVALID) {
-				// move to where we want to be
+			} else if (!harassing && dist > 11 && medianpos != null && medianpos != Position.INVALID) {
+				// move to where we want to be (harassing vultures do not regroup)
 				if (msquad.master.time % 20 == 0) {
 					// Move orders are issued only on frames where the master time is divisible by
 					// 20, so the order is not re-sent every frame.
@@ -80,12 +110,12 @@
 			} else {
 				// attack enemies near the medianpos of this squad.
 				if (msquad.everyNearbyGroundUnits().size() == 0) {
-					// no nearby enemies: attack-move toward the goal
-					if (msquad.goal.equals(unit.getTargetPosition()) && !unit.isIdle()) {
-
-					} else if (unit.getTilePosition().getDistance(msquad.goal)
+					// no nearby enemies: attack-move toward the goal (the harass target while harassing)
+					if (goal.equals(unit.getTargetPosition()) && !unit.isIdle()) {
+
+					} else if (unit.getTilePosition().getDistance(goal)
 							> 4) {
-						unit.attackMove(msquad.goal);
+						unit.attackMove(goal);
 					}
 				} else {
 					ROUnit targ = null; 
@@ -94,16 +124,18 @@
 					double bestprio = -1000;
 					for (ROUnit ue : msquad.everyNearbyUnits()) {
 						// Nearby units count within 340 pixels, while enemy buildings (next loop)
-						// count only within 250.
-						if (ue.getDistance(unit) < 340 && getVPriority(ue,unit,false) > bestprio) {
-							bestprio = getVPriority(ue,unit,false);
+						// count only within 250 and only outside harass mode.
+						if (ue.getDistance(unit) < 340 && getVPriority(ue,unit,harassing) > bestprio) {
+							bestprio = getVPriority(ue,unit,harassing);
 							targ = ue;
 						}
 					}
-					for (ROUnit ue : msquad.master.enemyBuildings) {
-						if (ue.getDistance(unit) < 250 && getVPriority(ue,unit,false) > bestprio) {
-							bestprio = getVPriority(ue,unit,false);
-							targ = ue;
+					if (!harassing) {
+						for (ROUnit ue : msquad.master.enemyBuildings) {
+							if (ue.getDistance(unit) < 250 && getVPriority(ue,unit,false) > bestprio) {
+								bestprio = getVPriority(ue,unit,false);
+								targ = ue;
+							}
 						}
 					}
 					// Retargets either on a 20-frame tick when the vulture has no target or order
@@ -113,8 +145,8 @@
 						// switch to the best-priority target
 						unit.rightClick(targ);
 					} else if (unit.isIdle())  {
-						// idle vulture
-						unit.move(medianpos);
+						// idle vulture: back to the median, or on to the harass target while harassing
+						unit.move(harassing ? goal : medianpos);
 					}
 				}
 			}
@@ -136,9 +168,11 @@
 		return ret;
 	}
 	/**
-	 * Issues orders to every vulture immediately, ignoring their cooldowns.
+	 * Issues orders to every vulture immediately, ignoring their cooldowns. An explicit move
+	 * ends harass mode, so later frames do not pull the vultures back to the harass target.
 	 */
 	public void moveTo(Position p){
+		stopHarass();
 		for (Vulture vulture : myVultures) {
 			vulture.unit.attackMove(p);
 		}
